The shop popup on the map gets its closing rule backwards in places. Tapping the detail panel itself, for instance on blank space beside the address, closes the popup, while a touch released to the right of the panel, or exactly on its lower boundary, leaves it open. Someone reading a shop's details loses them through a stray tap, and someone trying to get rid of the popup may fail. A touch released outside the panel on any side should close the popup, wherever the panel sits in the layout. A tap on the panel that hits no button should leave it open.

The popup has a stated rule for touches. The comment above the root view's touch listener says that a touch outside the container dismisses the window, and the listener goes to some trouble to work out whether a release falls inside. The code around it does not keep to that rule, and it fails in both directions: some releases outside do nothing, and plain taps inside close the window.

The first failure is in the bounds test. The listener reads `top`, `bottom` and `left` from `container`, and dismisses when `x < left || y < top || y > bottom`. The right edge is never read. If the panel is narrower than the window, with a margin on both sides, a release in the left margin closes the popup and a release in the right margin does not. Nothing suggests that this asymmetry is meant.

The second failure is smaller and sits in the same condition. `getBottom` returns the first coordinate below the view, so a panel spanning 200 to 600 covers rows 200 through 599. The comparison `y > bottom` counts row 600 as inside. That is a single row and hardly matters by itself, but a test that handles the right edge needs the same half-open reading, so both edges should follow it.

The third failure is the one a user meets most easily. `container` has a click listener whose whole body is `dismiss()`, and its comment says that taps on the panel which no child button consumes also close the popup. So the touch listener carefully spares releases inside the panel, and then the panel closes the window anyway. Someone who touches the blank space beside the address loses what they were reading.

There is also a quieter assumption. The listener's comment claims that the container's bounds are in the content view's coordinates. `getTop` and `getLeft` are relative to the direct parent, so the claim holds only if the panel is an immediate child of the root. A second view, `map_ll_shop_container`, is looked up in the same layout and probably wraps the panel or sits within it. I still have to check the layout, but I prefer a test that is right for either arrangement.

Let me put numbers on the edges. Take a window 1080 wide and a panel directly under the root, from x 40 to 1040 and y 200 to 600. A release at (1060, 400) gives `1060 < 40`, `400 < 200` and `400 > 600`, all false, so the popup stays today. With a rectangle of 40, 200, 1040, 600, `contains(1060, 400)` is false and the popup closes. A release at (500, 600) also stays open today and closes afterwards, while (500, 150) closes in both cases.

Nesting shows the coordinate problem. Suppose the panel is at top 0 and 400 high inside a wrapper that starts 100 below the root's top. The panel really covers 100 to 500 in root coordinates, but the present code compares against 0 and 400. A release at y 50 is above the panel, yet `50 < 0` is false and the popup stays. Once the rectangle is moved into root coordinates it spans 100 to 500, and the same release closes the popup.

For the conversion I use what the platform provides. `getDrawingRect` fills a rectangle with the panel's own area, and `offsetDescendantRectToMyCoords` shifts it through every parent up to the root. `Rect.contains` then includes left and top and excludes right and bottom, which settles the edge question without four handwritten comparisons. I could simply add `x > right` to the condition, but that would keep both the parent-relative assumption and the extra boundary pixel.

The offset method belongs to `ViewGroup`, so `contentView` has to be typed as one. The cast at inflation is safe: `container` is cast to `LinearLayout` and found in that tree, so the root is either that panel or one of its ancestors, and both are view groups. If the root turns out to be the panel itself, the offset does nothing, the rectangle covers the whole view, and no touch within the root counts as outside.

Removing the panel's click listener is not enough on its own. An unclickable panel would let a tap fall through to the root listener. That would keep the popup open for a normal tap, but a press on the panel dragged past its edge would then count as an outside release. Marking the panel clickable makes it take the whole gesture, so the root listener sees only gestures that began elsewhere. A press that starts outside and ends on the panel still leaves the popup open, as it does under the present condition.

`map_ll_shop_container` needs the same care, because its click listener also just dismisses. If it lies inside the panel, keeping that listener would leave the complaint in place for much of the panel. If it wraps the panel, it would swallow outside taps before the root could judge them. Making it unclickable works in both layouts: an unclaimed tap travels up either to the panel, which holds it, or to the root, which closes the popup. It also stops being a target for a keyboard click, which I accept, since it is only a layout holder.

I move the touch rule out of `build` into a small private inner class. The listener, the reusable rectangle and the conversion belong together, and the nested `ViewRestorer` shows that this style is already at home here. The bounds are computed at each release and not once in `build`, because the views have not been laid out at that point and a longer address can change the panel's height later. The listener still returns true for every event, so consumption at the root does not change.

For callers the only visible difference is when the popup closes. The index fragment builds one popup, refills it through `updateShop` and passes a `ViewRestorer` for its location button. All of those calls keep their form. Since the restorer runs on dismissal, the button now probably stays hidden after a tap on the panel and returns once the popup really closes, which is what one would expect of it.

A test should lay the content out at a fixed size and send gestures through the root. It should pin down that releases left, right, above and below the panel each dismiss, that the row at the panel's bottom coordinate counts as outside, and that the row just above it does not. A tap on blank panel space must leave the window showing, and so must a press on the panel dragged off its edge. One further case should put the panel inside an offset wrapper, because the present arithmetic goes wrong there without any sign of it.

@@ -5,11 +5,13 @@
  * touch handling. It must run before show or updateShop, which use the window and views it
  * creates. updateShop rewrites the stored data and views so one popup can be reused for another
  * shop. The location, detail and dismiss listeners are kept in fields and read when events happen,
- * so they may be set before or after build.
+ * so they may be set before or after build. A touch released outside the detail panel, on any side
+ * of it, closes the popup; a tap on the panel that hits no button leaves it open.
  */
 package com.android.helper.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 
 public class ShopMapPopup {
     private View anchorView;
-    private View contentView;
+    private ViewGroup contentView;
     private Context context;
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
@@ -108,7 +110,9 @@
     public ShopMapPopup build() {
         this.inflater = LayoutInflater.from(this.context);
         if (popupWindow == null) {
-            contentView = inflater.inflate(R.layout.layout_map_shopdetail, null);
+            // Kept as a ViewGroup because the touch listener converts the panel's bounds into the
+            // root's coordinates.
+            contentView = (ViewGroup) inflater.inflate(R.layout.layout_map_shopdetail, null);
 
             container = (LinearLayout) contentView.findViewById(R.id.map_ll_shopdetail);
 
@@ -134,30 +138,7 @@
 
 
         // 为整个页面设置触摸监听器，点触在容器外时dismiss
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Container bounds are in the content view's coordinates, which match event.getX
-                // and getY for touches delivered to this root view.
-                int top = container.getTop();
-                int bottom = container.getBottom();
-                int left = container.getLeft();
-                // 当点触事件发生的时候，得到当前点触的坐标
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                //根据坐标判断是否点触在指定视图容器里面
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release left of the container, or above or below it, closes the popup. For
-                    // example, with the container spanning y 200 to 600, a release at y 150
-                    // dismisses.
-                    if (x < left || y < top || y > bottom) {
-                        popupWindow.dismiss();
-                    }
-                }
-                // Returning true consumes every touch that reaches the root view.
-                return true;
-            }
-        });
+        contentView.setOnTouchListener(new OutsidePanelTouchListener());
         return this;
     }
 
@@ -221,21 +202,12 @@
             }
         });
 
-        view.findViewById(R.id.map_ll_shop_container).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Taps on the detail panel that no child button consumes also close the popup.
-        container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Must not take taps itself: they go on to the detail panel, which keeps the popup open, or
+        // to the root view, whose touch listener decides whether to close it.
+        view.findViewById(R.id.map_ll_shop_container).setClickable(false);
+        // The detail panel takes every touch that no child button consumes, so a gesture that
+        // starts on the panel never reaches the root view and the popup stays open.
+        container.setClickable(true);
         // Any dismissal, including an outside touch or the back key, runs the restorer.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -267,6 +239,40 @@
     }
 
     /**
+     * Set on the root view. Closes the popup when a touch that no child view took is released
+     * outside the detail panel, on any side of it.
+     */
+    private class OutsidePanelTouchListener implements View.OnTouchListener {
+
+        private final Rect panelBounds = new Rect();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            //手指抬起时，根据坐标判断是否点触在指定视图容器里面
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (!isInsidePanel((int) event.getX(), (int) event.getY())) {
+                    dismiss();
+                }
+            }
+            // Returning true consumes every touch that reaches the root view.
+            return true;
+        }
+
+        /**
+         * Takes x and y in the root view's coordinates. The left and top edges belong to the panel,
+         * the right and bottom edges do not. For example, with the panel spanning y 200 to 600,
+         * 200 and 599 are inside, 150 and 600 are outside.
+         */
+        private boolean isInsidePanel(int x, int y) {
+            // The panel's own position is relative to its direct parent, which need not be the
+            // root. It is read on every release because the panel's size follows its content.
+            container.getDrawingRect(panelBounds);
+            contentView.offsetDescendantRectToMyCoords(container, panelBounds);
+            return panelBounds.contains(x, y);
+        }
+    }
+
+    /**
      * Makes the given view visible again when the popup closes; a null view is ignored.
      */
     public static class ViewRestorer {
